The explanation page always sets the toolbar title to the fixed English text "Dollars for Downloads". Every other piece of text on the page comes from resources or from the caller. A screen that opens this page for a differently named or localized campaign cannot change that title.

Callers should be able to pass their own toolbar title when they create the fragment. When no usable title is given, the current title should still appear. Existing callers must keep working, and their title must not change. This lets the offer page match the name the rest of the app uses.

Today the fragment takes three things through newInstance: the payout amount, an optional ToolbarHandler and the required D4DExpHandler. Each goes into a plain field. In onResume, if a toolbar handler was given, it calls onToolbarStateChange with RTEnums.ToolbarType.Pushed and the string literal "Dollars for Downloads". That literal is the only user-facing text on the page that the caller cannot influence. The explanation sentence is built from R.string.after_downloads_text and R.string.with_code_text around the amount, and the description comes from the layout. The title, though, is fixed in code.

The cause is simply that newInstance has no way to carry a title, so onResume has nothing to use but the literal. The only known caller, the main navigation handler, creates the fragment with the payout threshold, the activity's toolbar handler and a new D4DExpNavigator. It passes no title and should see no difference.

I want a second newInstance that also accepts a nullable title, stored in a new private field next to the others. The existing three-argument newInstance stays with its exact signature and delegates to the new one with a null title. The current call keeps compiling and keeps getting the same toolbar text. I put the title second, right after the amount and before the two handlers. That keeps the handlers at the end of the parameter list as they are today. Because the new method has four parameters and the old one three, passing a literal null for the title can never be ambiguous between the two.

I considered a setter on the fragment, called after newInstance. That fits poorly with how the class is built. Everything the page needs is handed over in the factory, and the OK button's listener and the terms span only receive the instance. A setter would let a title arrive after onResume has already run and silently do nothing. Keeping it in the factory makes the title part of constructing the page, like the amount.

I also considered reading the title from a string resource. The rest of the text does that. But adding a resource is outside this class, and it would not let a caller pick a title per campaign anyway. The hard-coded text stays as the fallback, moved into a private constant so the default lives in one named place rather than inside the onResume call.

For the fallback rule I resolve the title in a small private method that onResume calls. A null title gives the default. Otherwise the title is trimmed, and if nothing remains, the default is used again. TextUtils.isEmpty covers the null and empty cases in one check, so I import android.text.TextUtils. It is part of the same platform package the file already uses for SpannableString and friends. Trimming matters because a caller might pass a value taken from server data or user configuration, and a title of only spaces would show as an empty toolbar. I treat that the same as no title.

The title is resolved at resume time, not in newInstance. The field keeps what the caller passed, and the rule applies in one place, where the title is actually used. It also means that if the page resumes several times, each resume gets the same resolved string. The toolbar is re-applied on every onResume, as the existing comment says, and that behaviour does not change.

A title passed without a toolbar handler has no effect. The null check on toolbarHandler in onResume still guards the whole call. I say this in the javadoc of the new factory so nobody expects the title to appear on its own. I do not add any null handling for the handler argument; it stays @NonNull as before.

Recreation is unaffected. The class comment on newInstance already explains that a re-created instance has a null handler and shows the not-found layout. A re-created instance also has a null toolbar handler, so onResume skips the toolbar call, and the title field being null then changes nothing. I do not put the title into onSaveInstanceState. Restoring it would not help while the handlers cannot be restored, and the saved state layout should stay as it is.

Some comments need adjusting to stay true. The header comment says newInstance injects the amount, the toolbar handler and the explanation handler, so it now also mentions the optional title and the fallback. The comment in onResume says it uses "the offer title", and I extend it to say the title is the caller's or the default. The javadoc on the existing newInstance gets one sentence saying its toolbar shows the default title.

Nothing in onCreateView, showAmount or linkTermsAndConditions changes. The title has no bearing on the bold amount span or on finding the terms phrase. D4DShowCodeClickListener and TermsOfServiceSpan keep taking the fragment instance, and getExpHandler keeps returning the same handler field.

Some examples. Today the navigation handler's call always leads to onToolbarStateChange(Pushed, "Dollars for Downloads"), and that stays true after the change, because it goes through the three-argument factory with a null title. With the new factory, newInstance(5, "Earn Cash", th, h) resumes with the toolbar set to "Earn Cash". newInstance(5, "  Refer and Earn ", th, h) gives "Refer and Earn" with the surrounding spaces removed. newInstance(5, "   ", th, h) and newInstance(5, "", th, h) both fall back to "Dollars for Downloads". newInstance(5, "Earn Cash", null, h) shows no toolbar change at all, as a null handler does today.

A test should pin down these cases with a recording ToolbarHandler. The three-argument factory must produce the default title with the Pushed type. A custom title must be passed through trimmed. Null, empty and whitespace-only titles must fall back to the default. A null toolbar handler must mean no call happens. Each resume should call the handler once, with the same resolved title.

In all, the change has four parts: the import, the constant and field near the top of the class, the new factory with the old one delegating to it, and the resume logic with its helper. The header comment is updated to match.

@@ -1,7 +1,8 @@
 /*
  * Explains the download-reward offer. The reward amount is shown in bold inside the explanation
  * sentence, and the "terms and conditions" phrase in the description is made tappable. newInstance
- * injects the amount, the toolbar handler and the explanation handler. The OK button's listener
+ * injects the amount, the toolbar handler, an optional toolbar title and the explanation handler;
+ * without a usable title the toolbar shows the default offer title. The OK button's listener
  * receives this fragment and can read the handler through the static getExpHandler.
  */
 package com.eltatra.rovertown.Fragment;
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -31,9 +33,16 @@
 import unnamed.TermsOfServiceSpan;
 
 public class D4DExplanationFragment extends Fragment {
+    /**
+     * Toolbar title used when newInstance is given no title, or one that is empty or blank.
+     */
+    private static final String DEFAULT_TOOLBAR_TITLE = "Dollars for Downloads";
+
     private D4DExpHandler expHandler;
     private int amount;
     private ToolbarHandler toolbarHandler;
+    // Title as the caller passed it; resolved against the default in onResume.
+    private String toolbarTitle;
 
     // The container view we create for
     // this fragment.
@@ -49,11 +58,22 @@
 
     /**
      * Arguments go into plain fields. A re-created instance has a null handler, and onCreateView
-     * then shows the not-found layout.
+     * then shows the not-found layout. The toolbar shows DEFAULT_TOOLBAR_TITLE.
      */
     public static D4DExplanationFragment newInstance(int amount, @Nullable ToolbarHandler toolbarHandler, @NonNull D4DExpHandler handler) {
+        return newInstance(amount, null, toolbarHandler, handler);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but lets the caller choose the toolbar title shown
+     * whenever the page resumes. A null, empty or blank title falls back to DEFAULT_TOOLBAR_TITLE,
+     * and surrounding whitespace is removed. The title is only shown when a toolbar handler is
+     * given.
+     */
+    public static D4DExplanationFragment newInstance(int amount, @Nullable String toolbarTitle, @Nullable ToolbarHandler toolbarHandler, @NonNull D4DExpHandler handler) {
         D4DExplanationFragment f = new D4DExplanationFragment();
         f.amount = amount;
+        f.toolbarTitle = toolbarTitle;
         f.toolbarHandler = toolbarHandler;
         f.expHandler = handler;
         return f;
@@ -78,9 +98,21 @@
 
         if (toolbarHandler != null) {
             // Puts the toolbar in its pushed style with the offer title whenever the page resumes,
-            // if a handler was given.
-            toolbarHandler.onToolbarStateChange(RTEnums.ToolbarType.Pushed, "Dollars for Downloads");
+            // if a handler was given. The title is the caller's, or the default when none was set.
+            toolbarHandler.onToolbarStateChange(RTEnums.ToolbarType.Pushed, resolveToolbarTitle());
         }
+    }
+
+    /**
+     * The title the toolbar gets on resume: the caller's title with surrounding whitespace
+     * removed, or DEFAULT_TOOLBAR_TITLE when no usable title was given.
+     */
+    private String resolveToolbarTitle() {
+        if (TextUtils.isEmpty(toolbarTitle)) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        String trimmed = toolbarTitle.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TOOLBAR_TITLE : trimmed;
     }
 
     @Override
